The child passenger sheet treats its selection as a bare position. The confirm handler tests that position against -1, looks the passenger up itself and then prepares the child copy inline, so picking, copying and reporting are tangled in one block. Row binding spells out the same three styling calls twice, once per state. Please make the code say directly which passenger is selected, and state each styling choice once, so that later changes to either are hard to get half right. Nothing the user or a caller gets may change, and lastClickPosition must keep working as it does now.

The confirm handler and the adapter share one piece of state, lastClickPosition, and the handler has to know how to interpret it. It compares the value with -1, needs a comment to explain what -1 means, reads the property a second time to call getItem, and only then has a passenger to work with. What the handler really wants to know is which passenger is chosen, if any, and the adapter is the object that can answer that.

So I want the adapter to expose the chosen passenger as a nullable value. A read-only property, selectedPassenger, gives null when there is no selection and the item at lastClickPosition otherwise. The handler then becomes an ordinary null check, with the existing toast in the else branch. Kotlin's null handling makes the empty case part of the type, where the integer sentinel relied on every reader remembering a convention.

The sentinel itself still has to exist inside the adapter, because a position is the right thing to compare a row against. RecyclerView already has a name for it, NO_POSITION, whose value is -1, and RecyclerView is a type the popup already uses. Using that constant for the initial value and in the new getter explains the number without a comment, and any code that still compares lastClickPosition with -1 gets the same answer. The property stays a public var with the same name and type, since other code may read or set it.

I considered storing the selected passenger in place of the position. That would make the getter trivial, but row binding would then have to compare items, and two entries that happen to be equal could both be highlighted, depending on how TrainPassengerResponse defines equality. Keeping the position and deriving the passenger from it avoids that question altogether. I also considered a lenient lookup that returns null for any out-of-range position. That would turn an inconsistent selection into a misleading "select someone" toast, whereas getItem is what runs today, so I keep getItem and leave that case exactly as it is.

The second tangle in the handler is the preparation of the copy. Four of its statements make a JSON copy and set passengerType, isLocal and isSelected on it, which has nothing to do with the click. I move them into a small private function, copyAsChild, that takes the chosen passenger and returns the prepared copy, with apply grouping the three assignments. The comments about protecting the list's object and about clearing isSelected only on the copy move along with the code they describe. The Gson round trip stays, because replacing it with another way of copying could change which fields survive.

singleChoose has a related wrinkle: its parameter carries the same name as the property, so the assignment needs this@ChildAdapter and a comment to justify it. Calling the parameter position removes the need for both. The function is private, so the rename is invisible outside the adapter. It still calls notifyDataSetChanged, and the part of its comment that explains the full redraw stays true.

In row binding, the if and else branches each set the name colour, the number colour and the layout background. Both text views always receive the same colour, yet that fact is written four times. I evaluate the comparison once into a local, choose one text colour from it, apply it to both views, and choose the background the same way. The resources for each state are the same ones as now. The comparison is also the same, so a holder with no position while nothing is selected still compares equal, as it does at present.

Two inputs show that the outcome holds. With nothing tapped, lastClickPosition is -1; today the test against -1 fails and the toast appears, and afterwards selectedPassenger is null and the same toast appears, with the sheet still open. With position 4 stored, today getItem(4) is copied, marked and passed to itemClickListener before dismiss; afterwards selectedPassenger returns getItem(4), copyAsChild produces the same marked copy, and the listener and dismiss follow in the same order. While binding, row 4 takes color_text_press and ticket_item_child_selected, and row 3 takes child_text_un_selected and ticket_item_child_un_selected, both before and after.

The ticket service builds this popup with a context and a ChildBottomBean and toggles it, and neither the constructor nor the showing of the sheet is touched. The description at the top says the confirm button reads the position back from the adapter; that stops being accurate, so it should say that the button asks for the selected passenger.

A test should pin down that selectedPassenger is null on a fresh adapter and is the matching list element once lastClickPosition is set. It should also confirm that the listener receives a different object from the one in the list, with passengerType set to PassengerType.CHIDE.type, isLocal true and isSelected false, while the source passenger keeps its own values. A binding check on one selected and one unselected row would cover the styling.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet in which the user picks one passenger from ChildBottomBean, laid out in a
  * three-column grid, to add as a child passenger. ChildAdapter holds the single selected position.
  * Tapping a cell stores that position and redraws every row, so only that cell is highlighted. The
- * confirm button reads the position back from the adapter, makes a JSON copy of that passenger and
+ * confirm button asks the adapter for the selected passenger, makes a JSON copy of it and
  * marks the copy as a local, unselected child. It then passes the copy to itemClickListener and
  * dismisses the sheet. If nothing is selected, it shows a toast instead.
  */
@@ -49,16 +49,9 @@
             dismiss()
         }
         findViewById<Button>(R.id.btn_confirm).onClick {
-            // -1 is the initial value of lastClickPosition and means no cell has been tapped yet.
-            if(childAdapter.lastClickPosition!=-1){
-                // 通过 JSON 复制一份所选乘客，避免改动列表中的原对象
-                val item = GsonUtils.fromJson(GsonUtils.toJson(childAdapter.getItem(childAdapter.lastClickPosition )),TrainPassengerResponse::class.java)
-                item.passengerType = PassengerType.CHIDE.type
-                item.isLocal = true
-                // isSelected is cleared on the copy only, so the receiver gets an unselected
-                // passenger whatever state the source row had.
-                item.isSelected = false
-                childBottomBean.itemClickListener?.invoke(item)
+            val passenger = childAdapter.selectedPassenger
+            if (passenger != null) {
+                childBottomBean.itemClickListener?.invoke(copyAsChild(passenger))
                 dismiss()
             } else {
                 ToastUtils.showShort(context.getString(R.string.r_pleast__select_adult_certificate))
@@ -67,6 +60,20 @@
         // A span count of 3 puts three cells in each row; for example, seven passengers fill rows
         // of 3, 3 and 1.
         findViewById<RecyclerView>(R.id.rv_Passenger).init(GridLayoutManager(context, 3),childAdapter)
+    }
+
+    /**
+     * Returns a copy of the passenger that is marked as a local, unselected child.
+     */
+    private fun copyAsChild(passenger: TrainPassengerResponse): TrainPassengerResponse {
+        // 通过 JSON 复制一份所选乘客，避免改动列表中的原对象
+        return GsonUtils.fromJson(GsonUtils.toJson(passenger), TrainPassengerResponse::class.java).apply {
+            passengerType = PassengerType.CHIDE.type
+            isLocal = true
+            // isSelected is cleared on the copy only, so the receiver gets an unselected
+            // passenger whatever state the source row had.
+            isSelected = false
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -80,18 +87,23 @@
     class ChildAdapter(list: ArrayList<TrainPassengerResponse>):
         BaseQuickAdapter<TrainPassengerResponse, BaseViewHolder>(R.layout.item_child_paaenger,list) {
         /**
-         * This is the adapter position of the highlighted cell, or -1 when there is none. The
-         * confirm button in the popup reads it.
+         * This is the adapter position of the highlighted cell, or NO_POSITION when there is none.
          */
-        var lastClickPosition = -1
+        var lastClickPosition = RecyclerView.NO_POSITION
 
         /**
-         * The parameter shadows the field, which is why the assignment uses this@ChildAdapter.
+         * This is the passenger in the highlighted cell, or null when there is none. The confirm
+         * button in the popup reads it.
+         */
+        val selectedPassenger: TrainPassengerResponse?
+            get() = if (lastClickPosition == RecyclerView.NO_POSITION) null else getItem(lastClickPosition)
+
+        /**
          * notifyDataSetChanged rebinds every row, so the previously highlighted cell is redrawn as
          * unselected.
          */
-        private fun singleChoose(lastClickPosition: Int) {
-            this@ChildAdapter.lastClickPosition = lastClickPosition
+        private fun singleChoose(position: Int) {
+            lastClickPosition = position
             notifyDataSetChanged()
         }
 
@@ -107,16 +119,15 @@
             tvPassengerNum.text = "尾号: "+passportNo.substring(passportNo.length - 3,passportNo.length)
             // Each bind compares the row's current position with the stored selection to pick the
             // pressed or unselected colours and background.
-            if (holder.adapterPosition == lastClickPosition) {
-                tvName.setTextColor(getColor(R.color.color_text_press))
-                tvPassengerNum.setTextColor(getColor(R.color.color_text_press))
-                layout.background = getDrawable(R.drawable.ticket_item_child_selected)
-            } else{
-                tvName.setTextColor(getColor(R.color.child_text_un_selected))
-                tvPassengerNum.setTextColor(getColor(R.color.child_text_un_selected))
-                layout.background = getDrawable(R.drawable.ticket_item_child_un_selected)
-
-            }
+            val selected = holder.adapterPosition == lastClickPosition
+            val textColor = getColor(
+                if (selected) R.color.color_text_press else R.color.child_text_un_selected
+            )
+            tvName.setTextColor(textColor)
+            tvPassengerNum.setTextColor(textColor)
+            layout.background = getDrawable(
+                if (selected) R.drawable.ticket_item_child_selected else R.drawable.ticket_item_child_un_selected
+            )
             // holder.adapterPosition is read when the click happens, so the stored selection
             // matches the row's position at that moment.
             holder.itemView.onClick {
